When several context nodes share a stretch of their axis, this iterator walks that stretch again for every context node and returns its nodes again each time. Sibling context nodes on the ancestor axis each yield the whole shared ancestor chain. Sibling context nodes on following-sibling each yield the same tail of siblings. On parent, every sibling yields the same parent. The duplicates cost walking time and work downstream. An axis whose steps depend only on the node stepped from should be able to say so. Its walks should then stop where they join an earlier walk, so that no node comes out twice. Axes that do not declare this must behave exactly as today.

The iterator takes the context nodes one at a time. It resolves each to an Identifier in a stored data source, sets m_current to startNode(id), and optionally queues the context node itself when returnSelf() holds. It then calls getNextId until the result is null, or stops after one step when returnOne() holds. Every step result that passes the node test is returned. Nothing is remembered between context nodes. The walk for the second context node is computed from scratch even when it runs into nodes the first walk already produced.

For many axes the walks overlap heavily. Take three sibling elements x1, x2, x3 under p, with p under r, fed in that order to an ancestor iterator. Today the output is p, r, p, r, p, r: six tokens and three walks of depth two. For following-sibling over the same input, the walk from x1 yields x2 and x3 and the walk from x2 yields x3, so the output is x2, x3, x3. For parent, which stops after one step, the output is p, p, p.

The overlap has a simple shape whenever getNextId depends only on its argument. Once two walks reach the same node, everything after it is identical. So when a walk reaches a node that an earlier walk has already reached, the rest of the walk has already been produced and can be cut off. This does not hold for every subclass. The iterator has a setContextNode hook, and an axis like preceding, which has to skip the ancestors of the context node, probably keeps per-context state there. I therefore make the behaviour opt-in through a protected hook, mergeWalks(), which returns false by default. Every existing subclass keeps producing exactly what it produces now. Subclasses such as the ancestor or sibling axes can declare it once they have been checked.

I considered eliminating duplicates for every axis unconditionally. That would change the output of existing axes, and it would be wrong for any axis whose step depends on the context node. I also considered dedup alone, meaning a set of returned nodes that simply filters repeats. That removes duplicates but still walks every shared chain to the end, which is the more expensive half of the waste. Cutting the walk at the merge point gives both benefits with the same set.

The state is a HashSet of identifiers, m_reached. It holds every node a walk has stepped onto, whether or not it passed the node test, plus every context node handled as self. It does not hold start nodes. That distinction matters. The start node is never returned by its own walk: the ancestor walk from b does not return b. If starts were recorded, a later context c under b would reach b as a step, find it in the set, and wrongly drop b from its ancestors. Keeping starts out of the set keeps the meaning exact. A node in the set has either been returned or been rejected by the node test, and its onward walk has been covered.

That last claim needs an induction, and with returnOne it fails. Under returnOne a step result is reached but never walked from. So in a returnOne axis I use the set only to suppress repeats of step results, never to skip whole walks. Self nodes are walked from only when startNode gives back its argument. I put that requirement into the contract of mergeWalks() together with the independence of getNextId from the context. A walk that is itself cut short at a merge point adds nothing beyond what earlier walks already covered, so the induction still holds.

Three checks follow from this. First, after startNode, if the start node is already in the set and returnOne() is false, the whole walk has been produced before and m_current is set to null. Second, the queued self node is returned only if it is new to the set, and it is added there. Third, each step result that is already in the set ends the walk with m_current set to null. Otherwise the step result is added and tested as before. The order at setup matters for the or-self case. The start check runs before the self node is added, so a fresh context node does not find itself and skip its own walk.

Applied to the examples, for an axis that opts in: ancestor over x1, x2, x3 returns p and r from x1. From x2, the first step gives p, which is in the set, so the walk ends. The same happens for x3, and the output is p, r. Following-sibling returns x2 and x3 from x1. The start x2 of the second walk is already in the set, so that walk is skipped, and likewise for x3, giving x2, x3. Parent returns p once, and the later steps onto p are suppressed. With mergeWalks() false, the helpers answer true and false respectively without touching the set, and every output is identical to today's.

Identifiers from different data sources are different nodes. Each thin context node is stored separately by contextId, so it lands in its own data source and cannot share nodes with another. I clear the set whenever the data source of the context node differs from m_dataSource, which keeps it bounded to one document. Merging across copies would be wrong anyway. The set is also reset in init(), where m_dataSource is already set to null, so the first context node always starts clean.

The set relies on Identifier's equals and hashCode. Node identifiers in the store probably define these by position within their data source, but that still has to be checked before any subclass opts in. If they fall back to object identity, the set only loses merges and never drops a node wrongly, because an unequal identifier is simply treated as new.

Cloning needs care. The clone is produced through super.clone(ctx). If that is a shallow copy, a final set created in the field initializer would be shared between the original and the clone, and one would suppress the other's nodes. So the field is not final, init() gives each run a fresh set, and clone() assigns the clone its own set.

The class comment describes the walks, so it has to mention that merging axes end a walk where it joins an earlier one. The file uses no generics anywhere. I keep the raw HashSet in line with that, importing java.util.HashSet as the only new import.

A test should cover three axes with mergeWalks() overridden to true over sibling inputs. For an ancestor-style axis over three siblings, it should expect each ancestor exactly once. For a sibling axis, the second and third context nodes should contribute nothing. For a returnOne axis, the parent should appear once. For or-self over a node and its descendant, the node should appear once, as self, and the descendant's walk should stop there. It should also pin down that a node rejected by the node test still acts as a merge point, that nodes in different stored copies are never merged, and that every axis not overriding the hook produces its present output unchanged.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.runtime.navigation;
+
+import java.util.HashSet;
 
 import oracle.xml.xquery.compiler.NodeTest;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -21,7 +23,8 @@
  * nodes, in order), the nodes reached from it by repeated getNextId steps, each passing the node
  * test, until a step gives null. returnSelf puts the context node itself first, returnOne stops
  * after one step. A context node that is not in a stored data source (no id, or a thin one) is
- * stored first, so its copy is walked.
+ * stored first, so its copy is walked. When mergeWalks holds, a walk ends where it joins a walk of
+ * an earlier context node in the same data source, so that no node is returned twice.
  */
 public abstract class GenericAxisIterator extends FirstOrderIterator implements NodeTestInterface {
 
@@ -36,6 +39,12 @@
     private Identifier m_self;
     private int m_steps;
 
+    /**
+     * With mergeWalks, the ids in m_dataSource that earlier steps have reached or that were handled
+     * as self. Start nodes are not kept here, as their walks do not return them.
+     */
+    private HashSet m_reached = new HashSet();
+
     protected GenericAxisIterator(Context context, Context staticContext, TokenIterator[] subIters) {
         super(context, staticContext, subIters);
     }
@@ -54,6 +63,17 @@
     }
 
     protected boolean returnSelf() {
+        return false;
+    }
+
+    /**
+     * True when the walks of this axis merge: getNextId depends on its argument alone, not on the
+     * context node, and startNode gives its argument back whenever returnSelf is true. Two walks
+     * that reach the same node then go on alike from there. A walk ends at the first node that an
+     * earlier walk in the same data source has reached, a walk whose start node was reached before
+     * is left out (unless returnOne is true), and no node is returned twice for the input.
+     */
+    protected boolean mergeWalks() {
         return false;
     }
 
@@ -74,13 +94,14 @@
         m_current = null;
         m_selfPending = false;
         m_dataSource = null;
+        m_reached = new HashSet();
     }
 
     protected Token fetchNext() throws XQueryException {
         while (true) {
             if (m_selfPending) {
                 m_selfPending = false;
-                if (passes(m_self)) {
+                if (firstVisit(m_self) && passes(m_self)) {
                     return m_dataSource.getNode(m_self);
                 }
             }
@@ -93,10 +114,17 @@
                     reportUserError(XQueryTypeException.AXIS_EXPR_CTX_ITEM_NOT_NODE);
                 }
                 Identifier id = contextId();
+                if (id.getDataSource() != m_dataSource) {
+                    m_reached.clear();
+                }
                 m_dataSource = id.getDataSource();
                 setContextNode(id);
                 m_steps = 0;
                 m_current = startNode(id);
+                if (m_current != null && !returnOne() && reached(m_current)) {
+                    // an earlier walk went on from this node, so this walk gives nothing new
+                    m_current = null;
+                }
                 if (returnSelf()) {
                     m_self = id;
                     m_selfPending = true;
@@ -110,10 +138,34 @@
             Identifier next = getNextId(m_current);
             m_steps++;
             m_current = next;
-            if (next != null && passes(next)) {
+            if (next == null) {
+                continue;
+            }
+            if (!firstVisit(next)) {
+                // the rest of this walk has been returned by an earlier one
+                m_current = null;
+                continue;
+            }
+            if (passes(next)) {
                 return m_dataSource.getNode(next);
             }
         }
+    }
+
+    /**
+     * True when mergeWalks holds and an earlier walk in the current data source has already
+     * reached id.
+     */
+    private boolean reached(Identifier id) {
+        return mergeWalks() && m_reached.contains(id);
+    }
+
+    /**
+     * Notes that a walk reaches id; false when mergeWalks holds and id was reached before, so that
+     * it is not to be returned again.
+     */
+    private boolean firstVisit(Identifier id) {
+        return !mergeWalks() || m_reached.add(id);
     }
 
     private boolean passes(Identifier id) throws XQueryException {
@@ -160,6 +212,7 @@
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
         GenericAxisIterator clone = (GenericAxisIterator) super.clone(ctx);
         clone.setNodeTest(m_nodeTest);
+        clone.m_reached = new HashSet();
         return clone;
     }
 }
